The matrix and random-pick tests in MathUtilsTest repeat the same boilerplate for every case. Each in-place transform declares a local 2 by 2, calls the method and compares the same variable. Each random pick spells out its range bounds a second time, separately from the call. This noise hides what each case is about and makes new cases costly. Each case should state only its input, the operation and the expected result. While tidying, the counter-clockwise rotation should also be pinned on a 3 by 3, as the clockwise one already is. No existing check may be dropped or loosened.

The matrices test follows one three-line pattern over and over. It declares a local matrix, almost always the same {{1, 2}, {3, 4}}, calls an in-place MathUtils method on it, and asserts the same variable against the expected rows. This happens for the clockwise rotation on the square and on the 3 by 3. It happens again for rotateCounterClockwise90, rotate180, horizontalMirror and verticalMirror. Each case needs a fresh variable name (square, three, counter, half, mirrored, flipped) only because the variable is mutated and then read back. The names carry no meaning.

The random section of randomPicksAndShuffles has the same shape. The test calls randomNumber(from, to, count), checks the length, and then hands the result to assertDistinctWithin with the range typed again. In the reversed case the second copy of the range has to be written low-first, 1 and 5, while the call uses 5 and 1. A reader has to check by hand that the two agree.

For the matrices I want one helper that takes the expected rows, the starting matrix and the transform. It applies the transform and compares. Java's Consumer from java.util.function fits the transform exactly. The in-place methods all take a single int[][], so a method reference such as MathUtils::rotateClockwise90 works directly. Overloading is not a problem: rotateClockwise90 and horizontalMirror also have two-argument copying forms, but a Consumer<int[][]> target only matches the one-argument overload, and the helper itself is not overloaded. The import of Consumer is needed.

Because the transforms mutate their argument, the shared 2 by 2 cannot be a constant field. It has to be a fresh array on every use. A small factory method, square(), does that, and a threeByThree() factory covers the 1 to 9 grid, which now appears twice. A static final field would be a trap: the first rotation would corrupt it for every later case.

I considered also folding the copying forms into a helper built on BiConsumer. There are only three such cases, each already only three lines, and one of them has a target array of deliberately swapped shape. That shape is the point the comment on the tall case makes. Hiding the allocation of the target would make that less visible, so I leave the copying cases, the inset checks and the rest of the test as they stand.

For the random picks, the helper takes from, to, count and the expected length. It derives the allowed range as Math.min(from, to) to Math.max(from, to) and passes that to assertDistinctWithin. Take the reversed case. Today the call is randomNumber(5, 1, 3), with a length check of 3 and a range check of 1 to 5. Under the helper the same call is made, the length must be 3, and min and max give 1 and 5, so the check is identical. For the capped case, (1, 3, 5) expects length 3 within 1 to 3, exactly as before. For the first case, (1, 10, 5) expects length 5 within 1 to 10. No assertion becomes weaker. The explanatory comments about capping and reversed bounds stay above their cases.

With the helpers in place, adding the missing counter-clockwise 3 by 3 costs one statement. The clockwise rotation is already pinned on both sizes, but the counter-clockwise one only on the 2 by 2. An odd size is where in-place rotations usually go wrong, because of the fixed centre cell. Counter-clockwise, cell [i][j] takes the old value at [j][n-1-i]. For {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, the first row becomes 3, 6, 9, the second 2, 5, 8 and the third 1, 4, 7. For the 2 by 2, the same rule gives {{2, 4}, {1, 3}}, which matches the existing expectation and the comment about the top row becoming the left column read upward.

The expected values of every existing case stay exactly as written. The clockwise 2 by 2 still expects {{3, 1}, {4, 2}}, and rotate180 still expects {{4, 3}, {2, 1}}. The horizontal mirror still expects {{2, 1}, {4, 3}} and the vertical mirror {{3, 4}, {1, 2}}. The comment on the clockwise case, about the bottom-left 3 moving to the top-left, still describes the first helper call, so it moves with it unchanged. The mirrorCopy lines between the two mirror cases stay exactly as they are, so the copying form keeps its own check.

The helper's argument order, expected first, follows assertArrayEquals, so a failure message still reads as expected versus actual. Its assertion compares the mutated matrix, which is the same object the old code compared. The only difference is that the object is no longer reachable through a named local.

Nothing outside the test class relies on these private helpers or on the local variable names being removed. The public surface of MathUtils is untouched. The geometry, digits, primes and arithmetic tests do not share this pattern and stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class MathUtilsTest {
 
@@ -30,22 +31,37 @@
         }
     }
 
+    // Picks count values between the bounds, given in either order, and checks the length and that
+    // every value is distinct and inside the bounds.
+    private static void assertRandomPick(int from, int to, int count, int expectedLength) {
+        int[] picked = MathUtils.randomNumber(from, to, count);
+        assertEquals(expectedLength, picked.length);
+        assertDistinctWithin(picked, Math.min(from, to), Math.max(from, to));
+    }
+
+    // Applies an in-place transform to the matrix and compares the matrix with the expected rows.
+    private static void assertTransformed(int[][] expected, int[][] matrix, Consumer<int[][]> transform) {
+        transform.accept(matrix);
+        assertArrayEquals(expected, matrix);
+    }
+
+    // Fresh arrays on every call, because the in-place transforms change what they are given.
+    private static int[][] square() {
+        return new int[][]{{1, 2}, {3, 4}};
+    }
+
+    private static int[][] threeByThree() {
+        return new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+    }
+
     @Test
     public void randomPicksAndShuffles() {
-        int[] picked = MathUtils.randomNumber(1, 10, 5);
-        assertEquals(5, picked.length);
-        assertDistinctWithin(picked, 1, 10);
-
+        assertRandomPick(1, 10, 5, 5);
         // Asking for more values than the range holds caps the result at the range size, so 1 to 3
         // gives three.
-        int[] capped = MathUtils.randomNumber(1, 3, 5);
-        assertEquals(3, capped.length);
-        assertDistinctWithin(capped, 1, 3);
-
+        assertRandomPick(1, 3, 5, 3);
         // Bounds given high first are still accepted, and values are picked from 1 to 5.
-        int[] reversed = MathUtils.randomNumber(5, 1, 3);
-        assertEquals(3, reversed.length);
-        assertDistinctWithin(reversed, 1, 5);
+        assertRandomPick(5, 1, 3, 3);
 
         int[] fromArray = MathUtils.randomNumber(new int[]{10, 20, 30, 40}, 4);
         Arrays.sort(fromArray);
@@ -95,15 +111,10 @@
 
     @Test
     public void matrices() {
-        int[][] square = {{1, 2}, {3, 4}};
-        MathUtils.rotateClockwise90(square);
         // Rotating clockwise moves the bottom-left 3 to the top-left, and the top row becomes the
         // right column.
-        assertArrayEquals(new int[][]{{3, 1}, {4, 2}}, square);
-
-        int[][] three = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
-        MathUtils.rotateClockwise90(three);
-        assertArrayEquals(new int[][]{{7, 4, 1}, {8, 5, 2}, {9, 6, 3}}, three);
+        assertTransformed(new int[][]{{3, 1}, {4, 2}}, square(), MathUtils::rotateClockwise90);
+        assertTransformed(new int[][]{{7, 4, 1}, {8, 5, 2}, {9, 6, 3}}, threeByThree(), MathUtils::rotateClockwise90);
 
         int[][] rotated = new int[2][2];
         MathUtils.rotateClockwise90(new int[][]{{1, 2}, {3, 4}}, rotated);
@@ -114,24 +125,18 @@
         // rows by 2.
         assertArrayEquals(new int[][]{{4, 1}, {5, 2}, {6, 3}}, tall);
 
-        int[][] counter = {{1, 2}, {3, 4}};
-        MathUtils.rotateCounterClockwise90(counter);
         // Counter-clockwise, the top row 1,2 becomes the left column read upward.
-        assertArrayEquals(new int[][]{{2, 4}, {1, 3}}, counter);
-
-        int[][] half = {{1, 2}, {3, 4}};
-        MathUtils.rotate180(half);
-        assertArrayEquals(new int[][]{{4, 3}, {2, 1}}, half);
-
-        int[][] mirrored = {{1, 2}, {3, 4}};
-        MathUtils.horizontalMirror(mirrored);
-        assertArrayEquals(new int[][]{{2, 1}, {4, 3}}, mirrored);
+        assertTransformed(new int[][]{{2, 4}, {1, 3}}, square(), MathUtils::rotateCounterClockwise90);
+        assertTransformed(new int[][]{{3, 6, 9}, {2, 5, 8}, {1, 4, 7}}, threeByThree(),
+                MathUtils::rotateCounterClockwise90);
+
+        assertTransformed(new int[][]{{4, 3}, {2, 1}}, square(), MathUtils::rotate180);
+
+        assertTransformed(new int[][]{{2, 1}, {4, 3}}, square(), MathUtils::horizontalMirror);
         int[][] mirrorCopy = new int[2][3];
         MathUtils.horizontalMirror(new int[][]{{1, 2, 3}, {4, 5, 6}}, mirrorCopy);
         assertArrayEquals(new int[][]{{3, 2, 1}, {6, 5, 4}}, mirrorCopy);
-        int[][] flipped = {{1, 2}, {3, 4}};
-        MathUtils.verticalMirror(flipped);
-        assertArrayEquals(new int[][]{{3, 4}, {1, 2}}, flipped);
+        assertTransformed(new int[][]{{3, 4}, {1, 2}}, square(), MathUtils::verticalMirror);
 
         // A positive inset pads each side with zeros, so a 2 by 2 with 1 and 1 grows to 4 by 4.
         assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 1, 2, 0}, {0, 3, 4, 0}, {0, 0, 0, 0}},
